Fetching several feed tiers in one request is all-or-nothing today. If the response lacks any requested tier, or the tier list has a stray space such as "hot, rising", the whole task fails. The tiers that did arrive are thrown away, and the listener only sees an error. Callers that would rather show the tiers they got need a way to opt into tolerant handling. In that mode a missing or null tier comes back as an empty list, and padded or blank names in the tier list are accepted. Existing callers must keep today's strict behaviour unchanged.

The task takes five string parameters. It builds a query URL, downloads the JSON and splits the second parameter on commas into tier names. parseFeedFromJson then loops over those names and calls jsonObject.getJSONArray(tier) for each one. That call throws JSONException when the key is absent or is not an array. The exception escapes computeResult and reaches the listener through onError, so one bad tier throws away every tier that did parse.

The file's own comments already name both weak spots. One says names are used exactly as split, with no trimming, so a caller passing "hot, rising" asks for a key " rising" with a leading space. The other says a missing tier fails the whole task and discards the other tiers. Those are the two failure modes this change should make optional.

Take a response holding {"hot": [two summaries], "rising": [one summary]}. With the tier list "hot,new", the current loop parses hot, then calls getJSONArray("new") and throws. The listener receives onError and none of the hot summaries. With "hot, rising" it parses hot and then throws on " rising". With an empty string, "".split(",") gives a single empty name, and getJSONArray("") throws too.

With the new option switched on, the same inputs behave differently. "hot,new" yields a map where hot holds two summaries and new holds an empty list. "hot, rising" is trimmed to hot and rising, so both parse. An empty tier list, or one made only of commas and spaces, yields an empty map. It no longer throws, and it is not null either, because requestedTiers itself was not null. When the option is off, every one of these inputs behaves exactly as it does now.

I want this opt-in rather than a change of default. The task already has three callers, and all of them build it with the single-argument constructor. Some of them may depend on an error when the server leaves out a tier, for example to retry or to show a failure screen. Quietly turning that error into an empty list could hide a real problem from them. So the single-argument constructor stays and delegates to a new two-argument one with the flag false. Only a caller that passes true gets tolerant handling.

The constructor is the right place for the flag, not a sixth string parameter to execute. The params array is positional, and its meaning is fixed in the header comment as channel, tiers and three cursors. Adding a boolean encoded as a string would be awkward. A later cursor added to the protocol would then clash with it. A constructor argument fits the way the listener is already supplied. I store it in a package-private field beside mListener, matching that field's style.

For a missing tier I return an empty JSONArray rather than leaving the tier out of the map. A caller that asked for "new" can then call get("new") and receive a list, not null, which is easier to handle in adapters. I check with jsonObject.isNull(tier). In org.json that is true both when the key is absent and when it maps to JSON null, so both cases are covered by one test. I deliberately do not catch a key that is present with the wrong type, such as a string or an object. That points to a malformed response rather than a tier the server chose to omit, and getJSONArray still throws for it, so the task still fails. Parse errors inside a single summary still propagate as well. Softening those would be a separate decision about data integrity, not about missing tiers.

The lookup moves into a small helper, readTierArray, so the loop body stays as it is and the flag check lives in one place. In strict mode the helper simply calls getJSONArray, so the exception and its message are unchanged.

Trimming happens in computeResult, right after the split and only when the flag is set. A helper, normalizeTierNames, trims each entry and drops entries that become empty. It returns a fresh array sized to what remains. The trimmed names are also what go into the result map and into PostParser.parsePostSummary, so the map keys and the tier passed to the parser both match the response keys. Trimming is not applied in strict mode, because a strict caller might in principle use keys with surrounding spaces, and changing that would alter today's results.

Duplicate names such as "hot,hot" are not merged. The loop parses the tier twice and the second put overwrites the first with an equal list, as it already does in strict mode. That costs a little work but changes no result, so it does not need its own handling here.

The null tier list path stays as it is. When requestedTiers is null, computeResult still returns null without parsing, whatever the flag. That comment stays true, so it needs no edit. Three comments do become incomplete: the header describing the task, the note on exact matching of names in computeResult, and the note above the lookup in parseFeedFromJson. Each will say what happens by default and what happens when missing tiers are skipped.

Nothing changes in the URL building, the HTTP retrieval, the query parameters sent to the server, or the onResult and onError dispatch. The server sees the same request in both modes, since the flag only affects how the downloaded JSON is read. No imports are needed: ArrayList and JSONArray are already imported, and String.trim is standard.

Tests should pin down both modes against the same fixture JSON. In strict mode, a missing tier, a padded name and an empty tier list must still each end in onError, and a complete response must give the same map as today. In tolerant mode, "hot,new" must give two hot summaries and an empty new list. "hot, rising" must give both tiers under trimmed keys, and " , ," must give an empty map. A tier present as a JSON null must give an empty list, while a tier present as a string must still end in onError. A null tier list must give a null result in both modes.

@@ -5,6 +5,10 @@
  * non-null values, downloads the JSON through HttpRetriever and parses one array for each
  * requested tier. The map goes to the listener through onResult, and any throwable goes through
  * onError.
+ *
+ * By default a tier missing from the response fails the whole task. A task created with
+ * skipMissingTiers set instead trims the tier names, drops blank ones, and returns an empty list for
+ * any requested tier that the response leaves out or sets to null.
  */
 package com.syrira.android.model;
 
@@ -27,9 +31,25 @@
 
 	AsyncTaskListener mListener;
 
+	/**
+	 * When true, tiers absent from the response come back as empty lists instead of failing the
+	 * task, and padded or blank names in the tier list are tolerated.
+	 */
+	boolean mSkipMissingTiers;
+
 	public FeedRetrievalTask(AsyncTaskListener listener) {
 
+		this(listener, false);
+	}
+
+	/**
+	 * Creates a task that can be told to tolerate tiers the server did not return. With
+	 * skipMissingTiers false this behaves exactly like the single-argument constructor.
+	 */
+	public FeedRetrievalTask(AsyncTaskListener listener, boolean skipMissingTiers) {
+
 		this.mListener = listener;
+		this.mSkipMissingTiers = skipMissingTiers;
 	}
 
 	/**
@@ -73,12 +93,30 @@
 		// download succeeded.
 		if(requestedTiers != null)
 		{
-			// Names are used exactly as split, with no trimming, so they must match the response
-			// keys character for character.
+			// By default names are used exactly as split, with no trimming, so they must match the
+			// response keys character for character. When missing tiers are skipped, names are
+			// trimmed and blank entries dropped first.
 			String[] tiersToProcess = requestedTiers.split(",");
+			if(mSkipMissingTiers)
+				tiersToProcess = normalizeTierNames(tiersToProcess);
 			posts = parseFeedFromJson(jsonStr, tiersToProcess);
 		}
 		return posts;
+	}
+
+	/**
+	 * Trims each tier name and leaves out the ones that are empty afterwards, so that lists such
+	 * as "hot, rising" or "hot,,new" still name response keys.
+	 */
+	private String[] normalizeTierNames(String[] tiers) {
+		ArrayList<String> names = new ArrayList<String>();
+		for(String tier: tiers)
+		{
+			String name = tier.trim();
+			if(name.length() > 0)
+				names.add(name);
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	@Override
@@ -105,9 +143,10 @@
 		for(String tier: tiers)
 		{
 			ArrayList<PostSummary> postSummaries = new ArrayList<PostSummary>();
-			// Each requested tier must be a top-level array key; a missing one throws
-			// JSONException, which fails the whole task and discards the other tiers.
-			JSONArray posts = jsonObject.getJSONArray(tier);
+			// By default each requested tier must be a top-level array key; a missing one throws
+			// JSONException, which fails the whole task and discards the other tiers. When missing
+			// tiers are skipped, an absent or null key yields an empty list for that tier instead.
+			JSONArray posts = readTierArray(jsonObject, tier);
 			for(int i=0; i< posts.length(); i++)
 			{
 				JSONObject jsonSummary = posts.getJSONObject(i);
@@ -120,6 +159,16 @@
 		return tierSummaries;
 	}
 
+	/**
+	 * Returns the array for one tier. A key that is present but not an array still throws, even
+	 * when missing tiers are skipped, since that points to a malformed response.
+	 */
+	private JSONArray readTierArray(JSONObject jsonObject, String tier) throws JSONException {
+		if(mSkipMissingTiers && jsonObject.isNull(tier))
+			return new JSONArray();
+		return jsonObject.getJSONArray(tier);
+	}
+
 	private PostSummary parsePostSummary(JSONObject jsonPostSummary, String tier) throws JSONException {
 		return PostParser.parsePostSummary(jsonPostSummary, tier);
 	}
